The property details scroll threshold is worked out once, at the moment the scroll view is attached to its window. Views that have not been measured by then count as zero, and later changes to the header, extras or summary height are ignored. The fragment can then react to scrolling at the wrong position for the life of the screen. The threshold should match the heights on screen after the first layout and after every later one.

The attach callback removes itself, adds the measured heights of `headerTitle`, `extrasLabel` and `summaryValue` to the value `c_2.t2` gives for 210f, stores the sum in `scrollThreshold` and installs the scroll listener. The weak point is the timing. Android attaches a freshly created hierarchy before it measures and lays it out, so on a first display `getMeasuredHeight()` returns 0 for all three views. The comment in the code even says that an unmeasured view contributes 0, but nothing comes back afterwards to correct the sum.

Take the heights from that comment: 120, 40 and 60, with a `t2` result of 420. If the views are unmeasured at attach, the present lines store 420 and keep it, although the right answer is 640. With the new lines 420 is stored at attach and replaced by 640 when the first layout completes. If the summary text arrives later and `summaryValue` grows from 60 to 180, the present lines keep whatever they had, while the new ones move to 760 on the layout that follows.

Posting the calculation once, or waiting for a single layout, would cure the first case but not the second, because text filled in later still changes the heights. So I listen for layout changes on the scroll view for as long as it exists. A view notifies its layout listeners after its own `onLayout`, and a child that requests layout marks its parents too, so a height change inside the scroll view should reach the callback with fresh measurements. The three views are probably all inside it; that is worth checking against the layout file.

I keep the calculation at attach as well. If the views already have heights, the threshold is right immediately, and in no case is the value at attach worse than today's. The order also holds: the threshold is set before the scroll listener goes in. A scroll event fired from within the first layout pass can still see the attach-time value, which is no different from now.

The context needs care. `requireContext()` throws when the fragment has no context, and a layout pass may run while the fragment is on its way out, for example during an exit animation. I therefore convert the 210f once at attach and keep the result in a field, so the layout callback touches only view heights and that number. The attach listener still removes itself first, which guarantees that a re-attach cannot register a second layout listener or set the scroll listener again. The layout listener stays on the view across a detach; a detached view is not normally laid out, and the view holds the only new reference, so both become collectable together.

The fragment constructs this class with the scroll view, itself and the binding, and adds it as an attach listener; that keeps compiling, since the constructor is untouched and the class merely gains an interface. A test should attach with unmeasured views and expect 420, lay out with the heights above and expect 640, then grow the summary and expect 760. It should also detach, re-attach and check that the scroll listener is set only once.

@@ -1,8 +1,9 @@
 /*
- * Waits until the property details scroll view is attached to a window. It then computes
- * PropertyDetailsFragment.scrollThreshold from measured view heights and installs the fragment's
- * scroll change listener on the scroll container. The listener removes itself on the first attach,
- * so this work runs once per registration, and detaching does nothing.
+ * Waits until the property details scroll view is attached to a window. It then installs the
+ * fragment's scroll change listener on the scroll container and keeps
+ * PropertyDetailsFragment.scrollThreshold in step with the measured view heights, updating it after
+ * every layout of the scroll view. The attach listener removes itself on the first attach, so this
+ * setup runs once per registration, and detaching does nothing.
  */
 package app.ui.callbacks2;
 
@@ -18,10 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PropertyDetailsAttachListener implements View.OnAttachStateChangeListener {
+public final class PropertyDetailsAttachListener implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     public final View view;
     public final PropertyDetailsFragment fragment;
     public final PropertyDetailsBinding5 binding;
+    // The part of the threshold that does not depend on any view, set on attach.
+    private int fixedHeight;
 
     public PropertyDetailsAttachListener(NestedScrollView nestedScrollView, PropertyDetailsFragment propertyDetailsFragment, PropertyDetailsBinding5 propertyDetailsBinding) {
         this.view = nestedScrollView;
@@ -32,22 +35,36 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Removing the listener first means a later re-attach does not recompute the threshold or
-        // set the scroll listener again.
+        // Removing the listener first means a later re-attach does not add a second layout listener
+        // or set the scroll listener again.
         this.view.removeOnAttachStateChangeListener(this);
         PropertyDetailsFragment propertyDetailsFragment = this.fragment;
         Context context = propertyDetailsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        int dpToPx = (int) com.bumptech.glide.c_2.t2(context, 210.0f);
+        // Converted once here, so later layouts do not need the fragment to have a context.
+        this.fixedHeight = (int) com.bumptech.glide.c_2.t2(context, 210.0f);
+        updateScrollThreshold();
+        this.view.addOnLayoutChangeListener(this);
+        ScrollChangeListener listener = (ScrollChangeListener) propertyDetailsFragment.scrollChangeListener.getValue();
+        this.binding.scrollContainer.setOnScrollChangeListener(listener);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The scroll view can keep its own bounds while its content grows, so the bounds are not
+        // used to skip an update.
+        updateScrollThreshold();
+    }
+
+    private void updateScrollThreshold() {
         PropertyDetailsBinding5 propertyDetailsBinding = this.binding;
-        int measuredHeight = propertyDetailsBinding.summaryValue.getMeasuredHeight() + dpToPx;
-        int measuredHeight2 = propertyDetailsBinding.extrasLabel.getMeasuredHeight() + measuredHeight;
         // The threshold is the sum of the headerTitle, extrasLabel and summaryValue heights plus
         // the value c_2.t2 gives for 210f. For example, heights of 120, 40 and 60 with a t2 result
-        // of 420 give 640. A view that has not been measured yet contributes 0.
-        propertyDetailsFragment.scrollThreshold = propertyDetailsBinding.headerTitle.getMeasuredHeight() + measuredHeight2;
-        ScrollChangeListener listener = (ScrollChangeListener) propertyDetailsFragment.scrollChangeListener.getValue();
-        propertyDetailsBinding.scrollContainer.setOnScrollChangeListener(listener);
+        // of 420 give 640. A view that has not been measured yet contributes 0 until the next layout.
+        this.fragment.scrollThreshold = propertyDetailsBinding.headerTitle.getMeasuredHeight()
+                + propertyDetailsBinding.extrasLabel.getMeasuredHeight()
+                + propertyDetailsBinding.summaryValue.getMeasuredHeight()
+                + this.fixedHeight;
     }
 
     @Override
